Paging older mentions from the bottom of the list has several gaps. Pulling again before the previous page arrives starts a second request for the same page, so the same mentions can be appended twice. A failed request looks the same as "there are no older mentions". Once the oldest available mention is reached, every further pull still sends a network request. Switching accounts while a page is loading can append the old account's mentions to the new account's list. Older-mention paging should run one page at a time, stop asking once the end is reached, treat failures separately, and never mix accounts.

Today loadmoreTweetsOnBottom starts a fresh AbsAsyncTask every time it is called. There is no state check first. Each task points the Twitter API at the fragment's account, or at the active account when the fragment's account has no credentials, asks getMentionsBefore for up to MAX_LOAD_MORE mentions older than getMaxId(), and in onTaskFinished hands whatever came back to addThreadedList. It then stops the pull-to-refresh spinner and hides the progress bar. Nothing records that a page request is in flight, whether the last request reached the bottom of the timeline, or which account the request was made for.

The first consequence is overlapping requests. If the user pulls from the bottom twice in quick succession, two tasks run. getMaxId() is probably derived from the oldest entry currently in the list. That list is unchanged until the first task finishes, so both tasks ask for the same page. Both results then go through addThreadedList, and the same block of older mentions appears twice at the end. The updateContent path already prevents this through getStatusOfRefreshing and setStatusOfRefreshing. Paging does not, and sharing that flag would be wrong, because it is cleared by ShowContentRunner, which paging never runs.

The second problem is in the catch block. On any exception the task broadcasts the error, unless the app is already in an error state, and then returns new ArrayList<Tweet>(0). The comment states the intent: an empty list makes onTaskFinished append nothing. But that also makes a failure indistinguishable from a real "no older mentions" answer. Once I want to remember that the end has been reached, I need the two cases apart. Otherwise one dropped connection would stop paging for good.

The third problem is the end of the timeline. When getMentionsBefore succeeds with an empty list, the list already holds the oldest mention the API will hand out. Every later bottom pull repeats the same request and gets nothing back. That costs a request against the rate limit each time, which matters because updateContent already refuses to run when isRateLimited() is true.

The fourth problem is an account switch during paging. onAccountChanged clears the adapter with clearWithNotify and calls showContent for the new account. A paging task started under the old account keeps running. When it finishes, its onTaskFinished appends the old account's mentions to the list that now belongs to the new account.

I handle all four with fragment state, not by changing the task's shape. A boolean marks that an older page is loading. When it is set, loadmoreTweetsOnBottom ends the gesture with onRefreshComplete and returns without starting a task. A second boolean records that the oldest mention has been reached, with the same early exit. An int generation counter goes up on every real account switch. The task copies it into a final local when it starts and compares it in onTaskFinished. Cancelling the task on account change would be the other obvious route. I do not know how AbsAsyncTask delivers cancellation or whether onTaskFinished still runs afterwards, so comparing a generation is the option that depends only on code in this class.

For the failure case, the catch block now returns null instead of an empty list. onTaskFinished treats null as "request failed": it keeps the list as it is, leaves the end flag alone, ends the gesture and hides the progress bar, so the next pull simply tries again. A non-null empty list sets the end flag. A non-empty list is appended and notified exactly as before. saveTimelinePosition(true) still runs before any of these branches, so it happens in the same situations as today, except when a stale result is dropped. I update the catch comment, because the empty-list remark would otherwise be false.

In onTaskFinished the generation check comes first. If the account changed, the result is logged and dropped. Whether to stop the spinner then depends on the loading flag. onAccountChanged clears that flag on a switch, so a new pull for the new account can start at once. If such a pull is already running, the spinner belongs to it and the stale task must not stop it. If none is running, the stale task is the only owner of the gesture, so it calls onRefreshComplete and hideProgressBar so the spinner is not left behind. A stale task never touches the loading flag, which now belongs to the new account's requests.

The end flag has to be cleared whenever the list underneath it is replaced. There are two such moments. One is a real account switch, and I reset it there together with the generation and the loading flag. The reset sits after super.onAccountChanged. It is guarded only by !isSame, not by the api and getActivity() checks that the reload needs, because the old account's state is obsolete either way. The other moment is ShowContentRunner.onPostExecute calling setTweets, which rebuilds the list from the database. The oldest entry after that can differ from the one the flag was set against, so I clear the flag right after setTweets. A later bottom pull then checks again.

Take a list with mentions and a user who pulls from the bottom twice before the first response arrives. Today both pulls start a task with the same getMaxId(), and if the API returns, say, twenty older mentions, forty rows are appended, twenty of them duplicates. With the new state, the first pull sets the loading flag, the second pull only calls onRefreshComplete and returns, and twenty rows are appended once.

A second example: the list already reaches the oldest mention and the user pulls from the bottom three times. Today that means three network requests, each returning an empty list and each saving the position. With the new state, the first request comes back empty and sets the end flag. The next two pulls end immediately with no request, until a showContent reload or an account switch clears the flag. If instead the first request throws, today's code appends nothing and looks exactly like the end. The new code returns null, appends nothing, leaves the flag false, and the second pull tries again.

None of the public surface changes. newInstance, getTimelineKey, onRefresh and the other overrides keep their signatures and results. Creating the fragment with newInstance(null) from the menu code behaves as before. The ArrayList import stays, since markAllTweetsRead still uses it. Everything runs on the main thread: loadmoreTweetsOnBottom, onTaskFinished and onAccountChanged read and write the new fields, and doInBackground never touches them. So plain fields are enough, and I see no need for volatile or atomics.

A test should pin down four things. A second call to loadmoreTweetsOnBottom while the first is pending starts no new request. A successful empty page stops later requests until setTweets runs again. A failed page does not stop later requests. A page that finishes after an account switch adds nothing to the list and does not stop a spinner owned by a newer request. One limit remains: the early exits only log and end the gesture. No user-visible message says that no older mentions are left, because there is no suitable string resource for it in this class yet.

@@ -50,6 +50,21 @@
      * at 1 and is reset to 1 whenever the list is actually displayed.
      */
     private int mAttempt = 1;
+    /**
+     * True while a request for older mentions is running, so that a second pull from the bottom
+     * does not start another request for the same page and append it twice.
+     */
+    private boolean mLoadingOlder = false;
+    /**
+     * Set when a request for older mentions succeeds but returns nothing, meaning the list already
+     * reaches the oldest mention the API hands out. Cleared whenever the list is replaced.
+     */
+    private boolean mReachedOldestMention = false;
+    /**
+     * Incremented on every account switch. A request for older mentions remembers the value it
+     * started with and drops its result if the account changed in the meantime.
+     */
+    private int mAccountGeneration = 0;
 
     public static MentionsFragment newInstance(Bundle args) {
         MentionsFragment fragment = new MentionsFragment();
@@ -97,6 +112,14 @@
         boolean isSame = account.equals(getTwitterAccount());
         super.onAccountChanged(account);
 
+        if (!isSame) {
+            // A running request for older mentions belongs to the previous account; its result
+            // must not reach the new account's list, and paging starts over for the new account.
+            mAccountGeneration++;
+            mLoadingOlder = false;
+            mReachedOldestMention = false;
+        }
+
         // Only on a real switch are the old account's tweets cleared and the list reloaded.
         if (!isSame && api != null && getActivity() != null) {
 
@@ -117,11 +140,27 @@
     }
 
     /**
-     * Load older Tweets at the end of the list.
+     * Load older Tweets at the end of the list. Only one page is requested at a time, and no
+     * request is made once the oldest available mention has been reached.
      */
     public void loadmoreTweetsOnBottom() {
 
         UCLogger.i(TAG, "loadmoreTweetsOnBottom");
+
+        if (mLoadingOlder) {
+            // Another page is still on its way; ending the gesture here keeps the list from
+            // receiving the same page twice.
+            UCLogger.i(TAG, "loadmoreTweetsOnBottom: older mentions already loading");
+            getPullToRefreshListView().onRefreshComplete();
+            return;
+        }
+        if (mReachedOldestMention) {
+            UCLogger.i(TAG, "loadmoreTweetsOnBottom: no older mentions available");
+            getPullToRefreshListView().onRefreshComplete();
+            return;
+        }
+        mLoadingOlder = true;
+        final int generation = mAccountGeneration;
 
         // Pages backwards from getMaxId(), asking for at most MAX_LOAD_MORE older mentions.
         AbsAsyncTask derp = new AbsAsyncTask<MentionsFragment, Void, Void, List<Tweet>>(this) {
@@ -144,11 +183,12 @@
 
                 } catch (Exception e) {
                     // Errors are broadcast only when the app is not already in an error state. The
-                    // empty list makes onTaskFinished append nothing.
+                    // null result tells onTaskFinished that the request failed, so it appends
+                    // nothing and does not take the failure for the end of the timeline.
                     if(getActivity() != null && !UberCoreAPI.checkApplicationStatusIsError(getActivity())) {
                         NetworkManager.broadcastError(MentionsFragment.this, e, getActivity());
                     }
-                    return new ArrayList<Tweet>(0);
+                    return null;
                 }
 
             }
@@ -157,10 +197,31 @@
             protected void onTaskFinished(MentionsFragment activity,
                                           List<Tweet> result) {
                 super.onTaskFinished(activity, result);
+                if (generation != mAccountGeneration) {
+                    // The account changed while the page was loading; these tweets belong to the
+                    // previous account. The gesture is ended only if no newer page request owns it.
+                    UCLogger.i(TAG, "loadmoreTweetsOnBottom: dropping result of previous account");
+                    if (!mLoadingOlder) {
+                        getPullToRefreshListView().onRefreshComplete();
+                        hideProgressBar();
+                    }
+                    return;
+                }
+                mLoadingOlder = false;
                 // The position is saved before the list changes.
                 saveTimelinePosition(true);
-                ((TweetAdapter) activity.getTweetAdapter()).addThreadedList(result, false);
-                ((TweetAdapter) activity.getTweetAdapter()).notifyDataSetChanged();
+                if (result == null) {
+                    // Failed request: the error has already been broadcast, the list stays as it
+                    // is and the next pull tries again.
+                    UCLogger.i(TAG, "loadmoreTweetsOnBottom: request failed");
+                } else if (result.isEmpty()) {
+                    // A successful empty page means nothing older is left to load.
+                    mReachedOldestMention = true;
+                    UCLogger.i(TAG, "loadmoreTweetsOnBottom: reached oldest mention");
+                } else {
+                    ((TweetAdapter) activity.getTweetAdapter()).addThreadedList(result, false);
+                    ((TweetAdapter) activity.getTweetAdapter()).notifyDataSetChanged();
+                }
                 // Stops the pull-to-refresh spinner started by the user's gesture.
                 getPullToRefreshListView().onRefreshComplete();
 
@@ -288,6 +349,9 @@
             } else {
                 mAttempt = 1;
                 ((TweetAdapter) getListAdapter()).setTweets(timelineItems, prefs.getLastReadMessageTimestamp(getTimelineKey()));
+                // The list was rebuilt from the database, so its oldest entry may differ from the
+                // one that was found to be the end; paging from the bottom is allowed again.
+                mReachedOldestMention = false;
                 setStatusOfRefreshing(false);
                 try {
                     if (timelineItems.size() == 0 && !topGapVisible) {
